The prescription history entry is more awkward to read and change than its small job warrants. The herb summary is assembled inline within the caching check, with index arithmetic deciding where separators go and each herb looked up twice. The same fallback to an empty string is spelled out separately for the description, title and patient name, and the constructor assigns flag values that Java supplies anyway. Please simplify this so that each rule is stated once and can be changed safely. Nothing visible should differ: same summary text, same caching, same empty-string results, same starting flags.

The main knot is in getTplText. One method holds two separate concerns: deciding whether the summary already exists, and rendering it. The rendering sits inside the null check on tplText, so a reader has to get through a counted loop, two lookups of the same element and a last-index test before seeing that the outer shape is only "build once, then return". I want the cache decision to read as a single assignment, with the text format living somewhere of its own.

The loop itself is more elaborate than the format needs. It takes the size up front, walks by index, calls inputHerbs.get(i) once for the name and again for the weight, and compares i with len - 1 to avoid a trailing separator. None of that is wrong, but the index exists only to serve the separator. Walking the herbs directly and putting the separator in front of every herb except the first expresses the same rule without counting.

To know whether a herb is the first one, I can ask whether the builder already has content. That is normally a risky test, because an item that renders as nothing would be mistaken for no item at all. Here it is sound, since every herb contributes at least the 克 suffix, even with an empty name. That dependency is not obvious, so it deserves a short comment beside the check; anyone who later makes the unit optional needs to see it.

For a concrete comparison, take herb A at 3.0 followed by herb B at 5.0. The present loop appends A3.0克, sees that 0 is less than 1, appends 、, then appends B5.0克 and stops, giving A3.0克、B5.0克. The new loop finds an empty builder, appends A3.0克, then finds content, appends 、 and B5.0克, and arrives at the same string. With A alone, both give A3.0克. With an empty list neither loop runs its body, and both give an empty string, which is then cached because it is not null.

Failure behaviour should match too. A null herb list fails with a NullPointerException today at the size() call, and it will still fail with one when iteration begins, so I keep the remark about the list being non-null next to the loop. A null element also fails in both forms. A null herb name comes out as the text null under string concatenation, and appending a null string to a builder gives the same text. The weight is probably a floating-point number, judging by the 3.0 form, and appending it uses the same conversion as concatenating it.

I considered a library joiner, which would take over the separator handling altogether. The program looks like an Android application, and the joining helpers in the standard library arrived there only at later API levels, so relying on them could raise the minimum platform for the sake of a few lines. A plain loop has no such cost. Moving from StringBuffer to StringBuilder is safe because the buffer never leaves the call that creates it, so its locking protects nothing.

The separator and the unit become named constants near the top of the class. They are the only fixed pieces of the format, and naming them makes the loop read in terms of what it does. Rendering one herb gets its own small private method, which leaves the loop concerned only with order and separation. Both helpers are static and take what they need as arguments, so neither can touch the cached field; only getTplText assigns it.

The three text getters each repeat the same conditional with a different field name. I prefer one private helper that turns null into an empty string, called from each getter. The alternative is to normalise in the setters, but then the fields would also need starting values to cover entries whose setter is never called, which spreads the rule out again. Handling it on read covers both an unset value and an explicit null. A title that was never set still gives an empty string, and a title of X still gives X.

In the constructor, setting selected and isPrescrption to false only restates the Java default for a boolean field. Dropping those two assignments leaves the three that carry the arguments, which is what the constructor is really for. A new entry still starts unselected and not marked as a prescription. The constructor signature stays as it is, which matters because the history activity creates entries through it.

A test should pin the summary for zero, one and two herbs, since those cover the separator rule completely. It should also add a herb after the first getTplText call and confirm that the old text is returned, because the caching is the easiest thing to disturb here. Beyond that, I would check that the description, title and patient name are empty strings both when never set and when set to null, and that both flags are false on a fresh entry. The history adapter displays the summary and puts the patient name before the time, so these results do reach the screen.

@@ -16,6 +16,10 @@
 	 * Static, so a single flag is shared by every history entry.
 	 */
 	public static boolean EDIT = false;
+	// 药物之间的分隔符
+	private static final String HERB_SEPARATOR = "、";
+	// 药物重量单位
+	private static final String WEIGHT_UNIT = "克";
 	// 模板id
 	private String tplId;
 	// 时间戳
@@ -41,8 +45,6 @@
 		this.tplId = tplId;
 		this.timestamp = timestamp;
 		this.inputHerbs = inputHerbs;
-		this.selected = false;
-		this.isPrescrption = false;
 	}
 
 	public String getTplId() {
@@ -80,18 +82,33 @@
 	 */
 	public String getTplText() {
 		if (tplText == null) {
-			StringBuffer sb = new StringBuffer();
-			// inputHerbs must be non-null when the summary is first built.
-			final int len = inputHerbs.size();
-			for (int i = 0; i < len; ++i) {
-				sb.append(inputHerbs.get(i).getHerbName() + inputHerbs.get(i).getHerbWeight() + "克");
-				if (i < len - 1) {
-					sb.append("、");
-				}
-			}
-			tplText = sb.toString();
+			tplText = buildTplText(inputHerbs);
 		}
 		return tplText;
+	}
+
+	/**
+	 * Joins the herbs in list order, with the separator only between two herbs. An empty list gives
+	 * an empty string.
+	 */
+	private static String buildTplText(ArrayList<InputHerb> herbs) {
+		StringBuilder sb = new StringBuilder();
+		// herbs must be non-null when the summary is first built.
+		for (InputHerb herb : herbs) {
+			// Every herb renders at least its unit, so any content means a herb came before.
+			if (sb.length() > 0) {
+				sb.append(HERB_SEPARATOR);
+			}
+			appendHerb(sb, herb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one herb as name, weight and unit.
+	 */
+	private static void appendHerb(StringBuilder sb, InputHerb herb) {
+		sb.append(herb.getHerbName()).append(herb.getHerbWeight()).append(WEIGHT_UNIT);
 	}
 
 	public void setDescription(String description) {
@@ -99,7 +116,7 @@
 	}
 
 	public String getDescription() {
-		return description == null ? "" : description;
+		return emptyIfNull(description);
 	}
 
 	public int getNum() {
@@ -115,7 +132,7 @@
 	}
 
 	public String getTitle() {
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public void setPatientName(String patientName) {
@@ -126,6 +143,13 @@
 	 * Returns an empty string when no patient name was set.
 	 */
 	public String getPatientName() {
-		return patientName == null ? "" : patientName;
+		return emptyIfNull(patientName);
+	}
+
+	/**
+	 * Display fields that were never set read as an empty string.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 }
